Every keystroke in the invoice form re-validates the whole form to decide whether the submit button should be enabled. Each pass copies the text of all six required fields into new strings and trims them, even though a single edit can only change one field. Long titles and addresses, and the picker writing the area, all pay this cost. Keystroke handling should only look at the field that actually changed. The button must enable and disable exactly as it does today, and the blank-field rule must stay the same on submit.

Right now every text field in the form registers the fragment itself as its TextWatcher. Each afterTextChanged call goes to updateSubmitState, which calls checkInput(true). In check-only mode, checkInput walks the title, name, phone, area, address and email in order. For each one it calls getText().toString().trim().isEmpty(). It stops at the first blank field, so the cost is worst once the form is nearly complete. When every field is filled, all six fields are turned into fresh String copies, and trim may allocate again, on every character typed. The taxpayer id field is watched too, but the check-only path skips its branch. Its keystrokes re-validate six other fields whose contents cannot have changed.

The waste comes from the design, not from any single call. One shared watcher has no idea which field fired, so it has to recompute the answer from scratch. But an edit to one field can only change that field's blank state. The other five states are the same as after the previous keystroke. If I remember those six yes/no answers, each keystroke costs only a scan of the edited field. And it usually doesn't change anything, so nothing else needs to happen.

I will keep a small bit set, filledFields, with one constant bit per required field. Each required field gets its own watcher instance carrying its bit. The watcher updates that single bit from the edited text. If the bit set is unchanged and the button has already been synced, the watcher returns straight away. updateSubmitState then enables the button exactly when every required bit is set. That reproduces the outcome of checkInput(true), which passes only when all six fields are non-blank. In check-only mode its taxpayer-id, phone-format and email-format branches are all switched off by !checkOnly.

Blankness is tested by walking the CharSequence and returning false at the first character greater than a space. This matches trim().isEmpty() exactly. String.trim strips leading and trailing characters whose code is at most a space, so a string trims to empty only when every character is at most a space. The walk needs no copy and usually stops at index zero. For a field holding "   ", both rules say blank. For " a", both say non-blank, and the new test looks at just two characters. I also switch checkInput's six emptiness checks to the same helper. That keeps the submit-time rule and the live-button rule literally the same code, so they cannot drift apart.

I considered keeping the single shared watcher and working out which field fired by comparing the Editable passed in against each field's getText(). That depends on TextView handing its internal buffer to watchers, and for tvArea, a plain TextView, on it having been made editable. Per-field watcher objects are simpler and say what they mean. Throttling or debouncing the check was another option. But then the button state would lag behind the text, which users would see.

The fiddly part is keeping the button's behaviour identical at the edges. Today the button is never touched when the view is built. tvPhone gets the passenger's mobile before any watcher is registered, so the first time the button is updated is the first text-change event on any watched field. Its state from then on always matches the form. If I seeded the bits and synced the button during initViews, a layout that starts with the button in some other state would behave differently. So the bits are seeded by scanning the current contents, submitStateSynced is reset to false, and the button is left alone.

onRequiredFieldChanged skips the early return while submitStateSynced is false. That means the first event after the view is built always applies the button state, just as the first call to updateSubmitState does today. After that, an event returns early only when the bit set is unchanged and the button has already been synced. In that case the button already shows the right value.

The taxpayer id field keeps a watcher, but with bit 0. Its edits never change filledFields, so they return immediately without scanning the text. The one exception is when that edit is the first event after the view is built. Then it syncs the button, just as the old shared watcher would have. Seeding happens before the watchers are registered and before etEin.initInput(). So if initInput writes to the field and fires its watcher, the order of events matches the old code.

View recreation is handled by the same seeding. The fragment instance can outlive its view, and initViews runs again on the new views. It rescans them, overwrites filledFields and clears submitStateSynced. If the framework later restores EditText contents, each restored field fires its own watcher and corrects its bit. tvArea's text arrives through the picker's setText, which fires the area watcher like any other edit. So choosing an area still re-evaluates the button, as the comment in initViews promises.

The fragment still implements TextWatcher and keeps its afterTextChanged. No field points at it any more, but I leave the interface in place rather than change the class's public shape. Its body now rescans every required field and then syncs the button. If anything ever calls it, the result is correct, just not incremental. checkInput(true) loses its only caller, but the checkOnly parameter stays because submit passes false. I reword the doc comment so it says the check-only rule is the one the per-field watchers apply. The file header sentence about re-running checkInput on every change becomes false and needs rewriting too. So does the initViews comment that routes every field through afterTextChanged.

Take a form where title, name, phone, area and email are filled and the user types a 40-character address. Under the current code, every one of the 40 keystrokes copies and trims all six fields before deciding to enable the button. Under the new code, the first keystroke scans one character, sets the address bit and enables the button. The other 39 each look at the address's first character, find the bit already set and stop. When the user deletes the whole address, the last deletion clears the bit and disables the button, exactly as before.

A second example: the title is empty, every other field is filled, and the user types "A" into the title. Both versions end with the button enabled. The old path gets there by walking all six fields. The new one flips the title bit and compares it against FIELDS_REQUIRED. If the user then types only spaces into the email after clearing it, both versions keep the button disabled, because the spaces count as blank under both rules.

A test should cover several things. Every combination of blank and filled across the six required fields should give the same enabled state as checkInput(true). Whitespace-only input must count as blank. Edits to the taxpayer id must never flip the button once it is synced. The first event after building the view must always apply the button state, even when no bit changes. Choosing an area through the picker must enable the button when it completes the form.

@@ -2,8 +2,10 @@
  * Collects invoice mailing details from a passenger and submits them through the injected
  * presenter. onCreateView reads the arguments set by newInstance and configures the views, then
  * asks the handler to load province, city and area data on a worker thread. When loading finishes,
- * MSG_AREAS_LOADED sets areaDataReady, which gates the three-level area picker. Each watched text
- * change reruns checkInput in check-only mode to enable or disable the submit button. A submit tap
+ * MSG_AREAS_LOADED sets areaDataReady, which gates the three-level area picker. Each required field
+ * has its own watcher that rescans only that field and updates one bit, and the submit button is
+ * enabled once every required bit is set (the same rule checkInput applies in check-only mode). A
+ * submit tap
  * runs the full check (taxpayer id length, phone and email format) before building
  * SaveInvoiceParams; on success the activity finishes with result code 100.
  */
@@ -67,6 +69,17 @@
      */
     private static final int MSG_LOAD_AREAS = 0x01;
     private static final int MSG_AREAS_LOADED = 0x02;
+    /**
+     * One bit per field that must be non-blank before submit is enabled. The taxpayer id has no
+     * bit, matching checkInput in check-only mode, which never looks at it.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_PHONE = 1 << 2;
+    private static final int FIELD_AREA = 1 << 3;
+    private static final int FIELD_ADDRESS = 1 << 4;
+    private static final int FIELD_EMAIL = 1 << 5;
+    private static final int FIELDS_REQUIRED = FIELD_TITLE | FIELD_NAME | FIELD_PHONE | FIELD_AREA | FIELD_ADDRESS | FIELD_EMAIL;
     /**
      * Injected in onAttach, so it is set before onResume calls subscribe.
      */
@@ -129,6 +142,16 @@
     private Unbinder unbinder;
 
     /**
+     * Bits of the required fields that currently hold non-blank text, kept current by the
+     * per-field watchers so a keystroke only rescans the field being edited.
+     */
+    private int filledFields;
+    /**
+     * False until the first text change after the views are built has applied the submit state.
+     */
+    private boolean submitStateSynced;
+
+    /**
      * 城市分级选择开始
      */
     private List<JsonBean> provinces = new ArrayList<>();
@@ -245,15 +268,21 @@
         tvName.setFilters(new InputFilter[]{new MaxLengthInputFilter(20)});
         tvAddress.setFilters(new InputFilter[]{new MaxLengthInputFilter(100)});
 
-        // Each watched field routes through afterTextChanged to updateSubmitState. tvArea is
-        // included, so choosing an area in the picker also re-evaluates the button.
-        tvInvoiceTitle.addTextChangedListener(this);
-        tvName.addTextChangedListener(this);
-        tvPhone.addTextChangedListener(this);
-        tvArea.addTextChangedListener(this);
-        tvAddress.addTextChangedListener(this);
-        etEin.addTextChangedListener(this);
-        tvEmail.addTextChangedListener(this);
+        // The phone may already be filled from passengerEntity, so the bits start from the current
+        // contents; the button itself is left alone until the first text change, as before.
+        refreshRequiredFields();
+        submitStateSynced = false;
+
+        // Each required field gets its own watcher carrying its bit, so an edit rescans only that
+        // field. tvArea is included, so choosing an area in the picker also re-evaluates the
+        // button. The taxpayer id carries no bit because it never blocks the button.
+        tvInvoiceTitle.addTextChangedListener(new RequiredFieldWatcher(FIELD_TITLE));
+        tvName.addTextChangedListener(new RequiredFieldWatcher(FIELD_NAME));
+        tvPhone.addTextChangedListener(new RequiredFieldWatcher(FIELD_PHONE));
+        tvArea.addTextChangedListener(new RequiredFieldWatcher(FIELD_AREA));
+        tvAddress.addTextChangedListener(new RequiredFieldWatcher(FIELD_ADDRESS));
+        etEin.addTextChangedListener(new RequiredFieldWatcher(0));
+        tvEmail.addTextChangedListener(new RequiredFieldWatcher(FIELD_EMAIL));
         etEin.initInput();
         // Company shows the taxpayer-id row and personal hides it. Submission also sends the id
         // only when company is checked.
@@ -448,29 +477,29 @@
     }
 
     /**
-     * With checkOnly true, only emptiness is checked and nothing is shown, which suits live button
-     * state. With false, the taxpayer id length, phone format and email format are also checked,
-     * and the first failure is shown as a toast. The order of the branches decides which message
-     * appears.
+     * With checkOnly true, only emptiness is checked and nothing is shown; this is the same rule
+     * the per-field watchers apply for the live button state. With false, the taxpayer id length,
+     * phone format and email format are also checked, and the first failure is shown as a toast.
+     * The order of the branches decides which message appears.
      */
     private boolean checkInput(boolean checkOnly) {
         boolean pass = false;
         String errMsg = null;
-        if (tvInvoiceTitle.getText().toString().trim().isEmpty()) {
+        if (isBlank(tvInvoiceTitle.getText())) {
             errMsg = "请输入发票抬头";
         } else if (!checkOnly && mRbCompany.isChecked() && (etEin.getRawText().length() < 15 || etEin.getRawText().length() > 20)) {
             errMsg = "请输入正确的纳税人识别号";
-        } else if (tvName.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(tvName.getText())) {
             errMsg = "请输入收件人";
-        } else if (tvPhone.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(tvPhone.getText())) {
             errMsg = "请输入电话号码";
         } else if (!checkOnly && !PhoneUtils.isMobile(tvPhone.getText().toString())) { // 仅检查时不校验号码格式
             errMsg = "输入正确号码";
-        } else if (tvArea.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(tvArea.getText())) {
             errMsg = "请选择区域";
-        } else if (tvAddress.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(tvAddress.getText())) {
             errMsg = "请输入详细地址";
-        } else if (tvEmail.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(tvEmail.getText())) {
             errMsg = "请输入邮箱地址";
         } else if (!checkOnly && !EmailUtils.isEmail(tvEmail.getText().toString())) {
             errMsg = "请输入正确的邮箱";
@@ -498,8 +527,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so the submit button always reflects the current field contents.
+        // The fields use their own watchers; this full rescan keeps the interface method correct
+        // for any other caller.
+        refreshRequiredFields();
         updateSubmitState();
+    }
+
+    /**
+     * Rescans every required field and rebuilds filledFields from scratch.
+     */
+    private void refreshRequiredFields() {
+        int filled = 0;
+        if (!isBlank(tvInvoiceTitle.getText())) {
+            filled |= FIELD_TITLE;
+        }
+        if (!isBlank(tvName.getText())) {
+            filled |= FIELD_NAME;
+        }
+        if (!isBlank(tvPhone.getText())) {
+            filled |= FIELD_PHONE;
+        }
+        if (!isBlank(tvArea.getText())) {
+            filled |= FIELD_AREA;
+        }
+        if (!isBlank(tvAddress.getText())) {
+            filled |= FIELD_ADDRESS;
+        }
+        if (!isBlank(tvEmail.getText())) {
+            filled |= FIELD_EMAIL;
+        }
+        filledFields = filled;
+    }
+
+    /**
+     * Updates only the bit of the edited field. Most keystrokes leave its blank state unchanged,
+     * and then nothing else is touched once the button has been synced.
+     */
+    private void onRequiredFieldChanged(int fieldBit, CharSequence text) {
+        int filled = filledFields;
+        if (fieldBit != 0) {
+            filled = isBlank(text) ? filled & ~fieldBit : filled | fieldBit;
+        }
+        if (filled == filledFields && submitStateSynced) {
+            return;
+        }
+        filledFields = filled;
+        updateSubmitState();
+    }
+
+    /**
+     * Same result as trim().isEmpty() without copying the text: blank when every character is at
+     * most a space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -507,12 +593,39 @@
      * when submit is tapped.
      */
     private void updateSubmitState() {
-        if (checkInput(true)) {
+        submitStateSynced = true;
+        if (filledFields == FIELDS_REQUIRED) {
             tvBtnSubmit.setEnabled(true);
         } else {
             tvBtnSubmit.setEnabled(false);
         }
     }
 
+    /**
+     * Watches a single field and reports its text together with the field's bit.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private final int fieldBit;
+
+        RequiredFieldWatcher(int fieldBit) {
+            this.fieldBit = fieldBit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRequiredFieldChanged(fieldBit, s);
+        }
+    }
+
 
 }
